The repayment alert button on the department loan view asks a fixed question that says nothing about who will be reminded or how much is owed. On a tab with no loans it still asks, and then does nothing. After sending there is no feedback, and one refused message stops the remaining borrowers from being reminded.

The confirmation should state the number of borrowers and loans and the total balance. Loans without a borrower should be left out and mentioned there. If nobody can be reminded, say so instead of asking. Afterwards, report how many reminders were sent and how many failed, with a failure no longer blocking the others.

The confirmation today is a constant sentence. confirm() passes one fixed text to showConfirm and never looks at the data, so the user agrees to send messages without knowing whether two people or two hundred receive them. The comment in sendMessage makes this worse: the alert covers all of the tab's loans even when the embedded grid shows only the first preSize rows. What is on the screen is therefore no reliable guide to what goes out, and the question is the natural place to say it.

The second gap is silence. sendMessage returns without a word when the parsed map is empty or the tab's list is empty, so a user who presses the button on an empty tab is asked, agrees, and sees nothing happen. When everything goes well it also ends without a word, since the loop simply runs out. From the user's side, those two outcomes look the same.

The third gap is the failure path. sendTips throws a KDBizException as soon as the message centre returns id 0, and that leaves the while loop. Borrowers handled earlier already have their message, later ones get none, and the text "send message error" says nothing about either group. For a reminder, partial delivery with an honest count is more useful than stopping at the first refusal.

There is also the group under 0. The grouping turns a missing applier into "0", so loans with no borrower form a group of their own and a message is addressed to user id 0. That id probably belongs to nobody, and if the message centre answers it with id 0, the exception can cut off real borrowers. If I put a borrower count into the question, counting this group as a person would be plainly wrong, so it has to be set apart.

The question and the sending must agree on what they cover, so both need the same grouping. I split the present sendMessage along its own seams: the tab-to-key mapping becomes getAlertDataKey, and reading the data and grouping by applier becomes groupLoansByApplier. The balance sum becomes sumBalance. confirm() uses these to count, and sendMessage uses them to send. Doing the arithmetic separately in confirm() would be shorter to write, but the two could then drift apart.

I considered keeping the groups from confirm() and reusing them when the user agrees. That would need state held in the plugin or passed through the callback, and I do not want to rely on the plugin instance surviving between the two requests. Reading again costs one more parse of the same data, which is what sendMessage already does today. The price is that the figures could change between question and answer, which is why sendMessage repeats the empty check and reports its own counts.

groupLoansByApplier returns an empty map in every case where there is nothing, so callers need one isEmpty check. I also let it treat missing data as nothing to remind, because it now runs before the question and should lead to the tip there. The map is built explicitly as a HashMap because both callers remove the NO_APPLIER group from it, and the plain groupingBy collector makes no promise that its result can be modified.

Take a tab deaddaytab with three loans of applier 101 with balances 100.50, 200 and 50, one loan of applier 202 with 80, and one loan of 40 without an applier. Today the question is only "是否向借款人发起消息提醒？", and after it three messages are attempted, one of them to user 0. With the change the text reads "将提醒2位借款人，共4笔借款，总额为430.50。另有1笔借款没有借款人，不会提醒。是否向借款人发起消息提醒？", and two messages are attempted: 3 loans with 350.50 for 101, and 1 loan with 80 for 202.

If the message for 101 comes back with id 0 and the one for 202 is accepted, the present code throws at 101, and whether 202 has been served depends on the order of the map. The new loop counts 101 as failed, carries on to 202, and shows "已向1位借款人发送提醒，1位发送失败。" as an error notification. With both accepted it shows "已向2位借款人发送提醒。" as a success. The failed applier id goes to the log, because a bare count would not tell anyone whom to follow up.

I limit the tolerance to the signal sendTips already knows, the zero id. If the message service itself throws, the exception still passes through and ends the loop as before. Swallowing arbitrary exceptions could hide an outage behind a count, and I have no basis here for telling one kind from another. Another limit is that confirming again after a partial failure reminds everyone on the tab again, including those already reached. Avoiding that would need a record of sent reminders, which is a larger matter.

On wording, I keep the existing question with its resource id and place the summary in front of it, so any translation of that sentence remains in use. The new sentences take the next resource ids, 6 to 10. Those ids probably need entries in the language resources for other locales; I expect the Chinese text in the call to be used until then, and that should be checked. The amount goes through toPlainString, as in the message itself, so a large sum does not appear in exponent form.

A loan whose balance is missing still fails, because sumBalance calls toString on the value just as the present mapping does. The difference is that it now happens when the button is pressed, before the question and before any message has left, which is if anything the better moment. I leave the conversion alone, since guessing zero would put a wrong total in front of the borrower.

Comments have to follow. The class comment describes the alert as confirmation first and grouping afterwards, which is no longer the order. The remark in tabSelected says the two keys are set by sendMessage, and they now come from getAlertDataKey. One thing I leave aside is whether pressing Cancel also reaches the "send" callback; that depends on the platform and on confirmCallBack, and should be checked on its own.

Tests should pin the question text for the mixed example above, including the skipped sentence, and its absence when every loan has an applier. An empty tab, and a tab holding only loans without an applier, should give the tip and no question. On the sending side, a stubbed message centre that returns 0 for one applier should still be called for the other, never for user 0, and the notification should carry the right two numbers. The message content for each borrower should be the same as today.

@@ -4,8 +4,9 @@
  * "loan.loanmap". The view runs in one of two modes. When embedded (showall absent), each grid
  * shows at most preSize rows with the earliest due dates, and a row click or expandall opens a
  * floating copy with showall true. That copy gets this page's id and finds the same data view
- * through that page's parent. The alert button asks for confirmation, then groups the current
- * tab's loans by applier and sends each applier one message with a count and a summed balance.
+ * through that page's parent. The alert button groups the current tab's loans by applier and asks
+ * for confirmation, naming the number of appliers and loans and the summed balance. It then sends
+ * each applier one message with a count and a summed balance, and reports how many were sent.
  */
 package kd.fi.er.formplugin.report.mb.board.dept.loan;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,6 +53,11 @@
         RowClickEventListener {
     private static final Log log = LogFactory.getLog(DeptLoanShowDetailGroupPlugin.class);
 
+    /**
+     * The group key of loans that have no applier. Nobody can be reminded of them.
+     */
+    private static final Long NO_APPLIER = 0L;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -120,10 +126,46 @@
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * The question starts with what will be sent: the number of appliers and loans on the current
+     * tab and their summed balance. With nobody to remind, a tip is shown and nothing is asked.
+     */
     private void confirm() {
+        Tab tab = this.getControl("tabap");
+        Map<Long, List<Map<String, Object>>> groupByApplier =
+                groupLoansByApplier(getAlertDataKey(tab.getCurrentTab()));
+        List<Map<String, Object>> skipped = groupByApplier.remove(NO_APPLIER);
+        if (groupByApplier.isEmpty()) {
+            showNobodyToAlert();
+            return;
+        }
+
+        int loanCount = 0;
+        BigDecimal totalBalanceAmt = BigDecimal.ZERO;
+        for (List<Map<String, Object>> loans : groupByApplier.values()) {
+            loanCount += loans.size();
+            totalBalanceAmt = totalBalanceAmt.add(sumBalance(loans));
+        }
+
+        StringBuilder question = new StringBuilder();
+        question.append(String.format(
+                ResManager.loadKDString("将提醒%1$s位借款人，共%2$s笔借款，总额为%3$s。", "DeptLoanShowDetailGroupPlugin_6", "fi-er-formplugin", new Object[0]),
+                groupByApplier.size(), loanCount, totalBalanceAmt.toPlainString()));
+        if (skipped != null) {
+            question.append(String.format(
+                    ResManager.loadKDString("另有%1$s笔借款没有借款人，不会提醒。", "DeptLoanShowDetailGroupPlugin_7", "fi-er-formplugin", new Object[0]),
+                    skipped.size()));
+        }
+        question.append(ResManager.loadKDString("是否向借款人发起消息提醒？", "DeptLoanShowDetailGroupPlugin_5", "fi-er-formplugin", new Object[0]));
+
         // The callback id "send" is the one confirmCallBack matches before sending.
-        this.getView().showConfirm(
-                ResManager.loadKDString("是否向借款人发起消息提醒？", "DeptLoanShowDetailGroupPlugin_5", "fi-er-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("send", this));
+        this.getView().showConfirm(question.toString(), MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener("send", this));
+    }
+
+    private void showNobodyToAlert() {
+        this.getView().showTipNotification(
+                ResManager.loadKDString("当前页签没有需要提醒的借款人。", "DeptLoanShowDetailGroupPlugin_8", "fi-er-formplugin", new Object[0]));
     }
 
     @Override
@@ -138,66 +180,105 @@
     }
 
     /**
+     * Each applier on the tab gets one message. A message that is not accepted is counted and the
+     * remaining appliers are still served; the counts are shown at the end.
+     */
+    private void sendMessage(String currentTab) {
+        String dataKey = getAlertDataKey(currentTab);
+        Map<Long, List<Map<String, Object>>> groupByApplier = groupLoansByApplier(dataKey);
+        groupByApplier.remove(NO_APPLIER);
+        if (groupByApplier.isEmpty()) {
+            showNobodyToAlert();
+            return;
+        }
+
+        int failed = 0;
+        for (Map.Entry<Long, List<Map<String, Object>>> group : groupByApplier.entrySet()) {
+            List<Map<String, Object>> loans = group.getValue();
+            if (!sendTips(dataKey, group.getKey(), loans.size(), sumBalance(loans))) {
+                failed++;
+            }
+        }
+        showSendResult(groupByApplier.size() - failed, failed);
+    }
+
+    private void showSendResult(int sent, int failed) {
+        if (failed == 0) {
+            this.getView().showSuccessNotification(String.format(
+                    ResManager.loadKDString("已向%1$s位借款人发送提醒。", "DeptLoanShowDetailGroupPlugin_9", "fi-er-formplugin", new Object[0]), sent));
+        } else {
+            this.getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("已向%1$s位借款人发送提醒，%2$s位发送失败。", "DeptLoanShowDetailGroupPlugin_10", "fi-er-formplugin", new Object[0]), sent, failed));
+        }
+    }
+
+    /**
      * deaddaytab maps to "dead" and comingdaytab maps to "coming". On any other tab, dataKey stays
      * null; tabSelected hides the alert button on notdaytab.
      */
-    private void sendMessage(String currentTab) {
+    private String getAlertDataKey(String currentTab) {
         String dataKey = null;
         if ("deaddaytab".equals(currentTab)) {
             dataKey = "dead";
         } else if ("comingdaytab".equals(currentTab)) {
             dataKey = "coming";
         }
+        return dataKey;
+    }
+
+    /**
+     * The result is a modifiable map, empty when there are no loans under dataKey.
+     */
+    private Map<Long, List<Map<String, Object>>> groupLoansByApplier(String dataKey) {
         IFormView dataView = getDataView();
         // The serialized data is read again instead of the grid rows, so all of the tab's loans
         // count even when the embedded grid shows only the first preSize rows.
         String data = this.getData(dataView);
+        if (data == null) {
+            return new HashMap<>();
+        }
 
         Map<String, List<Map<String, Object>>> groupMap = null;
 
         groupMap = (Map<String, List<Map<String, Object>>>) SerializationUtils.fromJsonString(data, Map.class);
         if (groupMap == null || groupMap.isEmpty()) {
-            return;
+            return new HashMap<>();
         }
 
         List<Map<String, Object>> list = groupMap.get(dataKey);
         if (list == null || list.isEmpty()) {
-            return;
+            return new HashMap<>();
         }
 
 
         // Loans are grouped by applier id, parsed from the value's string form, and loans with no
-        // applier fall under 0. For example, three loans of applier 101 and one of applier 202
-        // form two groups, so two messages are sent.
-        Map<Long, List<Map<String, Object>>> groupByApplier = list.stream()
+        // applier fall under 0, which is NO_APPLIER. For example, three loans of applier 101 and
+        // one of applier 202 form two groups, so two messages are sent.
+        return list.stream()
                 .collect(Collectors.groupingBy(v -> Long.valueOf((v.get(FieldDO.applierField.getAlias()) == null ? "0"
-                        : v.get(FieldDO.applierField.getAlias()).toString()))));
-
-        Iterator<Map.Entry<Long, List<Map<String, Object>>>> iterator = groupByApplier.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, List<Map<String, Object>>> group = iterator.next();
-            Long applierId = group.getKey();
-            List<Map<String, Object>> value = group.getValue();
-            // The balances in a group are summed after parsing each value's string form, so string
-            // and numeric JSON values both work; for example, 100.50 and 200 give 300.50.
-            BigDecimal totalBalanceAmt = value.stream()
-                    .map(v -> new BigDecimal(v.get(FieldDO.balanceAmtField.getAlias()).toString()))
-                    .reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-
-            sendTips(dataKey, applierId, value.size(), totalBalanceAmt);
-        }
-    }
-
-
-    private void sendTips(String dataKey, Long applierId, int size, BigDecimal totalBalanceAmt) {
+                        : v.get(FieldDO.applierField.getAlias()).toString())), HashMap::new, Collectors.toList()));
+    }
+
+    private BigDecimal sumBalance(List<Map<String, Object>> loans) {
+        // The balances in a group are summed after parsing each value's string form, so string
+        // and numeric JSON values both work; for example, 100.50 and 200 give 300.50.
+        return loans.stream()
+                .map(v -> new BigDecimal(v.get(FieldDO.balanceAmtField.getAlias()).toString()))
+                .reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+    }
+
+
+    private boolean sendTips(String dataKey, Long applierId, int size, BigDecimal totalBalanceAmt) {
         MessageInfo createMessageInfo = createMessageInfo(dataKey, size,
                 totalBalanceAmt.toPlainString(), applierId);
         final long msgId = MessageCenterServiceHelper.sendMessage(createMessageInfo);
-        // A zero message id counts as failure. The exception ends the loop in sendMessage, so
-        // appliers not yet reached get no message.
+        // A zero message id counts as failure. The user sees only a count, so the applier is
+        // logged.
         if (msgId == 0) {
-            throw new KDBizException("send message error");
-        }
+            log.warn("send message error, applier: " + applierId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -433,7 +514,7 @@
     @Override
     public void tabSelected(TabSelectEvent event) {
         // The alert button is shown only on the overdue and due-soon tabs, matching the two keys
-        // that sendMessage sets.
+        // that getAlertDataKey returns.
         if ("notdaytab".equals(event.getTabKey())) {
             this.getView().setVisible(false, new String[]{"alertrepaybtn"});
         } else {
